Remove the copied text and age-label code shared by the moment and its comments

The moment and each comment both carry a `content` text and a `time_ago` label. Today each nested type keeps its own copy of these two fields and their four accessors, so the same code is written out twice. A fix or doc change to one copy can quietly miss the other. Keep that shared part in one place.

Callers and the response parsing must see no difference. The same getter and setter names must work on the moment and on each comment, and the JSON keys must stay the same.

The holder models one detail response with three nested types. `MomentsBean` holds the moment's `content`, `time_ago`, two counters kept as strings and two int flags. `MomentsCommentBean` holds `member_id`, `nickname`, `photo_path`, `to_nickname`, `content` and `time_ago`. `MomentsLikeBean` holds only `photo_path`.

Two of these types share a pair of fields with the same names and the same meaning: the posted text and its human-readable age. Each type declares the two private strings and writes out the same `getContent`, `setContent`, `getTime_ago` and `setTime_ago` bodies. That is four identical accessors and two identical fields in each type, and the same doc notes would have to go on both.

The repetition is harmless now, but it invites drift. Suppose someone later documents what `time_ago` holds, or changes how the text is stored. They have to find and change both copies, and nothing in the code points from one to the other.

I want the text-and-age pair in one place. Java gives one obvious tool for two sibling classes that share state and accessors: a common superclass. I will add an abstract static nested base inside the holder. It declares `content` and `time_ago` with their four accessors, and both `MomentsBean` and `MomentsCommentBean` extend it. I make it abstract because nothing should ever build a bare "text plus age" object. The response never contains one on its own, and no list is typed by it. I make it public static like its siblings, so the inherited public methods sit on a type that callers could name if they ever needed to.

The code suggests another option: also fold `photo_path` into a shared base, since both the comment and the liker carry it. I am not doing that. Java allows one superclass. Putting `photo_path` into the text base would give the moment a photo field it never receives. Making the comment extend the liker type would tie a comment's identity to "a liker" for the sake of one string. The liker type is also just one field and its two accessors, so the saving would be small and the model less honest. The text-and-age pair is the one true overlap between two things that are both "something posted, with an age".

Callers should not notice any of this. The activity calls `getContent()` and `getTime_ago()` on the `MomentsBean` it gets from `getMoments()`. The adapter reads the comment's fields inside `convert` on a `FoundDetailBean.MomentsCommentBean`. Those calls still compile, because they now resolve to public methods inherited from the base, with the same names, parameter types and return types. Lists stay typed by the concrete classes, `List<FoundDetailBean.MomentsCommentBean>` and `List<FoundDetailBean.MomentsLikeBean>`. The outer holder's getters and setters keep their signatures, so `refreshData` and the presenter's `onSuccess` are untouched.

The stored-format question matters more. The presenter receives a `LazyResponse<FoundDetailBean>`, so the response is probably filled in by a reflective JSON library such as Gson. Gson walks superclasses and binds private fields declared there by name. The keys "content" and "time_ago" therefore still land in the inherited fields, and nothing the server sends has to change. Setter-based binders would find the inherited public setters just as well. One trap is specific to Gson: it rejects a class whose hierarchy declares two fields with the same JSON name. So the subclasses must really drop their own `content` and `time_ago` fields. They cannot keep them alongside the base's fields. I also note this in the base's doc comment, so nobody adds the fields back to one subclass later.

Here is a concrete comment object, {"member_id":"7","nickname":"a","content":"hi","time_ago":"3 min ago"}. Today it fills `MomentsCommentBean`'s own `content` with "hi" and `time_ago` with "3 min ago", and `getContent()` returns "hi". After the change the same JSON fills the fields declared in the base, and `getContent()` on the comment still returns "hi". `getTime_ago()` still returns "3 min ago", and `getMember_id()` still returns "7" from the comment's own field.

For a moment object {"content":"x","like_count":"12","islike":1}, today `getContent()` gives "x", `getLike_count()` gives "12", `getIslike()` gives 1, and `getTime_ago()` gives null. After the change the results are the same. `time_ago` is still null when absent, because the inherited field has no initializer.

The null and default behaviour the file header describes holds as before. The base's fields are plain strings without initial values, so an unset text or age is still null. The int flags and string counters stay on `MomentsBean` unchanged. Setters still just store the reference.

Several comments become inaccurate or incomplete and need mending. The `MomentsBean` doc says it holds the text and the age label; I keep that and mark those two as inherited. The `MomentsCommentBean` doc says every field is a string and null until set. That stays true, but I extend it to say the text and age label are inherited. The file header lists the three nested types; I add that the moment and each comment take their text and age label from one shared base. The new base gets its own short doc comment covering the JSON keys and the no-redeclaring rule.

One small side effect: the order in which a reflective serializer emits fields may change, since subclass and superclass fields are walked separately. That affects only output key order, never parsing. This holder is probably only read from responses and never written back, so I do not expect it to matter.

A test should pin down the things callers and parsing depend on. First, parse a sample detail body with one moment, two comments and one liker. Assert that `getMoments().getContent()` and `getTime_ago()` return the given strings, and likewise for each comment. Second, check that a missing `time_ago` comes back null on both types. Third, check that setting the text on one comment leaves the other comment's text alone, which guards against anyone making the shared fields static by mistake. Fourth, if the parser is Gson, simply building the adapter for `FoundDetailBean` without an exception proves that no field name is declared twice in either hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a moment's detail response: the moment itself, its comment list and its liker
- * list, each in its own nested type. Fields are only stored and returned. Setters keep the
+ * list, each in its own nested type; the moment and each comment take their text and age label
+ * from one shared base type. Fields are only stored and returned. Setters keep the
  * references they are given, so lists are shared with the caller, not copied. Objects and lists
  * that were never set stay null, and ints stay 0, so readers must check for null before going
  * deeper or iterating.
@@ -49,12 +50,10 @@
     }
 
     /**
-     * The moment's text, its age label, two counters and two int flags.
+     * The moment's text and age label (both inherited), two counters and two int flags.
      */
-    public static class MomentsBean {
+    public static class MomentsBean extends PostedTextBean {
 
-        private String content;
-        private String time_ago;
         /**
          * Counts are kept as text. For example, "12" must be parsed with Integer.parseInt before
          * it can be changed numerically, and parsing throws on null or non-numeric text.
@@ -67,22 +66,6 @@
          */
         private int status;
         private int islike;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getTime_ago() {
-            return time_ago;
-        }
-
-        public void setTime_ago(String time_ago) {
-            this.time_ago = time_ago;
-        }
 
         public String getLike_count() {
             return like_count;
@@ -118,16 +101,15 @@
     }
 
     /**
-     * One comment entry; every field is a string, null until set.
+     * One comment entry; every field, including the inherited text and age label, is a string,
+     * null until set.
      */
-    public static class MomentsCommentBean {
+    public static class MomentsCommentBean extends PostedTextBean {
 
         private String member_id;
         private String nickname;
         private String photo_path;
         private String to_nickname;
-        private String content;
-        private String time_ago;
 
         public String getMember_id() {
             return member_id;
@@ -160,6 +142,17 @@
         public void setTo_nickname(String to_nickname) {
             this.to_nickname = to_nickname;
         }
+    }
+
+    /**
+     * Text and age label shared by the moment and by each comment, both null until set. The
+     * JSON keys stay "content" and "time_ago"; subclasses must not declare fields with these
+     * names again.
+     */
+    public abstract static class PostedTextBean {
+
+        private String content;
+        private String time_ago;
 
         public String getContent() {
             return content;
